When ButtonComponent is loading, its label disappears and a small spinner takes its place. A button sized by its text therefore shrinks abruptly and springs back afterwards. Taps still reach onClick during loading, so an action can be started twice, and the button loses its text for screen readers.

A loading button should keep the size its label gives it, growing only if the label is smaller than the spinner. Label and spinner should fade into each other at the pace of the color animations. Taps should be ignored while loading, without the disabled colors, and assistive technology should still get the button's text.

The content of the Box is an either-or choice on isLoading. If it is true, only the CircularProgressIndicator is composed, at 24 dp. If it is false, only stringText is composed. The Box takes its size from whatever child it has, so flipping isLoading changes the measured content as well as what is drawn. That one branch causes both the jump in size and the hard swap between the two visuals.

Take a button whose parent lets it wrap its content, with a label that measures 120 dp wide. Under the present code the content is 120 dp wide when idle and 24 dp wide when loading, so the button loses 96 dp in one frame and gains them back when the work finishes. Anything laid out beside it probably moves too. A label that wraps to two lines has the same problem vertically, down to the minimum height that buttonModifier sets.

The click side has a separate gap. trackedClickable receives isEnabled and nothing about loading, so with isEnabled = true and isLoading = true the clickable is still switched on. A second tap during a running request reaches onClick again. A caller can avoid this by also passing isEnabled = false, but then the button takes on its disabled colors, which says something different from "busy". The component already knows both facts, so it is the right place to combine them.

I therefore compute acceptsClicks as isEnabled && !isLoading and hand that to trackedClickable. For isEnabled = true and isLoading = true the first argument goes from true to false. For isEnabled = true and isLoading = false it is true, as it is now, and for a disabled button it is false in either case. The color animations keep their own inputs, so a loading button that is enabled still looks enabled. I expect trackedClickable to skip both the callback and the tracking event when its first argument is false, as it has to for disabled buttons, but that should be confirmed in its own code.

For the size, the simplest reliable approach is to keep the label in the layout at all times and change only its alpha. An alpha of 0 hides the text but leaves its measured size alone, so the 120 dp label still gives 120 dp of content while the spinner sits centered on top of it. The alternative is to remember the last measured size and apply it while loading. That needs extra state, has no value when the button is first composed already loading, and goes stale if the text or the font scale changes in the meantime.

Crossfade or AnimatedContent would give the fade, but they are built around swapping content. Once the transition ends, the outgoing label leaves the composition and the button would shrink after all. A single animated float is enough here. loadingProgress runs from 0 to 1 with tween(300), the duration the color animation above it uses. The label gets 1f - loadingProgress and the spinner gets loadingProgress. When the value is 0.25, for example, the label is drawn at 0.75 and the spinner at 0.25.

The spinner must not stay composed forever at alpha 0, because an indeterminate indicator animates endlessly and would keep an idle button producing frames. I compose it only while isLoading is true or loadingProgress is still above 0. The first half of that condition brings it in as soon as loading starts, and the second half lets it finish fading out. A button that is first composed with isLoading = true begins with loadingProgress at 1, so it shows the spinner at once without a fade.

Labels smaller than 24 dp are the one case where the size can still change. For a label 18 dp wide, the content grows to 24 dp while the spinner is present and returns to 18 dp after the fade. I could take the spinner out of measurement with matchParentSize, but then a very short or empty label would leave too little room and the clipping would cut into the spinner. Reserving 24 dp permanently would widen short buttons that never load. Growing slightly in this case is the better trade, and a loading button is never smaller than it is today.

Accessibility needs deliberate handling, because a transparent label is an unclear thing for a screen reader. At present the text node is gone while loading, so the button has no text to announce. I set contentDescription to text on the button itself while isLoading is true, and clear the semantics of the hidden label for the same period. That way the name is available from exactly one place. When isLoading becomes false, the description goes away and the label's own semantics return immediately, even though the fade is still running.

The fade-out and the click state are intentionally not tied together. acceptsClicks follows isLoading directly, so the button responds as soon as loading ends instead of waiting up to 300 ms for the spinner to vanish. The same holds at the start: taps are refused from the first recomposition with isLoading = true, before the label has visibly faded.

A few things stay as they are on purpose. The spinner keeps buttonPrimaryForeground and buttonPrimaryForegroundDisabled, and the label keeps its ellipsis, its unlimited line count and the two values it reads from textStyle. Those are styling questions of their own, and changing them would alter buttons that never load. The header comment does have to change, because it says that isLoading picks one of the two children and that the clickable receives isEnabled.

Compose UI tests with a controlled clock should pin this down. One should measure a button with a long label before loading, midway through the fade and after it, and expect equal bounds each time. Another should tap while loading and expect no onClick call, then clear isLoading, tap again and expect exactly one. A third should check that the loading button exposes its text as a content description, and that the progress indicator no longer exists once the fade-out has finished.

@@ -2,13 +2,15 @@
  * Renders a rounded, tracked button whose container, border and content colors animate between
  * enabled and disabled values. Each color runs through its own animateColorAsState, and
  * buttonModifier reads the resulting values. buttonModifier combines a minimum height, clipping, a
- * background, a border and trackedClickable, which receives isEnabled, the ripple color, the
- * TrackedItem and onClick. Inside the box, isLoading picks either a centered spinner or the
- * centered label.
+ * background, a border, trackedClickable and semantics. trackedClickable receives the ripple color,
+ * the TrackedItem, onClick and a flag that is true only while the button is enabled and not
+ * loading. Inside the box, the centered label is always laid out, so the button keeps the size of
+ * its text, and isLoading fades between that label and a centered spinner.
  */
 package org.ai.adad.ui.theme.components.buttonComponent
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +80,17 @@
         animationSpec = tween(300)
     )
 
+    // Runs from 0 (only the label is visible) to 1 (only the spinner is visible) over the same
+    // 300 ms as the colors. A button first composed with isLoading set starts at 1.
+    val loadingProgress by animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(300)
+    )
+
+    // A loading button ignores taps but keeps its enabled colors, since the colors follow
+    // isEnabled alone.
+    val acceptsClicks = isEnabled && !isLoading
+
     // clip comes before background and the clickable, so the fill and the ripple both stay inside
     // the 10 dp rounded shape. The border width is 0 dp when borderColor is Unspecified, which is
     // the default, so no outline is drawn.
@@ -86,8 +103,14 @@
             color = animatedBorderColor,
             shape = RoundedCornerShape(10.dp)
         )
-        // Click handling with ripple color and event tracking
-        .trackedClickable(isEnabled, rippleColor, trackedItem, onClick)
+        // Click handling with ripple color and event tracking, switched off while loading
+        .trackedClickable(acceptsClicks, rippleColor, trackedItem, onClick)
+        // The hidden label has no semantics while loading, so the button carries the text itself.
+        .semantics {
+            if (isLoading) {
+                contentDescription = text
+            }
+        }
 
     // The padding is applied after the clickable modifier, so the padded area still responds to
     // taps. A compact button uses 4 dp on every side; otherwise it uses 8 dp horizontally and 10
@@ -98,25 +121,33 @@
             vertical = if (isCompact) 4.dp else 10.dp
         )
     ) {
-        if (isLoading) {
-            // While loading, the label is replaced by a 24 dp spinner in fixed theme colors that
-            // do not follow contentColor or the enabled state.
+        // The label stays in the layout while loading and only its alpha changes, so the button
+        // does not shrink to the spinner. Only fontSize and fontFamily are read from textStyle,
+        // and the text color tracks the animated content color.
+        stringText(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(1f - loadingProgress)
+                .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier),
+            text = text,
+            color = animatedContentColor,
+            fontSize = textStyle.fontSize,
+            fontFamily = textStyle.fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = Int.MAX_VALUE
+        )
+
+        // The spinner leaves the composition once it has faded out, so an idle button does not
+        // keep an endless animation running. Its fixed theme colors do not follow contentColor or
+        // the enabled state.
+        if (isLoading || loadingProgress > 0f) {
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp).align(Alignment.Center),
+                modifier = Modifier
+                    .size(24.dp)
+                    .align(Alignment.Center)
+                    .alpha(loadingProgress),
                 color = colorSystem.buttonPrimaryForeground,
                 trackColor = colorSystem.buttonPrimaryForegroundDisabled,
-            )
-        } else {
-            // Only fontSize and fontFamily are read from textStyle, and the text color tracks the
-            // animated content color.
-            stringText(
-                modifier = Modifier.align(Alignment.Center),
-                text = text,
-                color = animatedContentColor,
-                fontSize = textStyle.fontSize,
-                fontFamily = textStyle.fontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = Int.MAX_VALUE
             )
         }
     }
